When a payment response asks to wait, the meter payment screen submits again immediately, as fast as responses come back. Each repeat rereads the amount field, which a bound meter can overwrite meanwhile, so one payment can go out with different amounts. The repeats also carry on after the screen is gone.

A payment should keep the amount shown when next was pressed, leave a short pause between repeats, and ignore meter fares and further presses of next while it runs. Once the screen's view is destroyed, nothing more should be submitted and no result screen should open.

The heart of this is submitPayment. It parses etInputCash, builds a PaymentUpdateTask with that number and executes it. When the response has needPolling set and its status is "WAIT", handleResponse calls submitPayment again and returns. So the same method is both the start of a payment and each repeat of it, and nothing in the class represents the payment that is under way. Every problem here follows from that.

The first consequence concerns the amount. Because each repeat parses the field afresh, the number sent is whatever the field holds at that instant. The field is not only under the user's control: while AppState.queueId is "10", updateFare writes data.getFare() into it on every meter reading. A reading that lands between two repeats changes what the next repeat sends.

Take queueId "10" and a field showing 120 when next is pressed. The first task carries 120 and the answer is "WAIT". Before that answer arrives, the meter reports 125 and updateFare puts 125 in the field. Under the present lines the second task carries 125, although the user confirmed 120. With the new lines the second task carries 120, the reading of 125 is dropped, and the field goes on showing 120 throughout.

The second consequence is pace. The repeat starts in the same callback that received "WAIT", with no delay at all. If the server answers quickly, the client sends requests back to back for as long as the payment stays undecided, which costs battery, mobile data and server work without bringing the answer any closer. A pause between repeats is the ordinary remedy, and two seconds seems reasonable for someone watching a loading dialog: a payment that settles during a pause is noticed at most two seconds later, plus the request itself.

The third consequence is lifetime. Nothing ties the loop to the view. onDestroyView takes the meter listener off and unbinds the service, but a running payment does not hear about it. A late response still calls activity.showFragment, which opens a result on top of whatever the user has moved on to. A late "WAIT" submits again with getContext(), which returns null once the fragment is detached.

I want an object that stands for one payment, so I introduce PaymentSession, an inner class holding the amount, a cancelled flag and the Runnable that submits again. The fragment keeps the current one in activePayment, which is null when no payment runs. The amount is parsed once in onNextClick and is final in the session, so no later change to the field can reach a repeat. That also removes a small trap: parseInt on a field that has become empty throws NumberFormatException, and a repeat can no longer meet that case.

A smaller fix would be to pass the amount as a parameter of submitPayment and wrap the recursive call in a postDelayed. That settles the amount and the pace but not the lifetime, because a response already on its way would still need something to tell it that its payment is over. A boolean on the fragment could do that only until the user came back and started a second payment, at which point resetting it would revive the first. A flag on each session keeps the two apart, and this is my main reason for choosing a class over a few loose fields.

For the pause I use a Handler on the main looper. The callback already touches the dialog and shows fragments directly, so it probably runs on the main thread, and posting there keeps the repeat and the cancellation on one thread with no need for locking. The Runnable is a field of the session, because removeCallbacks needs the very instance that was posted; a fresh method reference at cancel time would match nothing.

Cancellation has two halves. A repeat waiting in the handler is removed, so it never starts. A task already executing is left to finish, since I know of no safe way to abort it here, and both onSuccess and onFail return at once when the session is cancelled. The cost is that a payment settling just after the view is destroyed gets no result screen. I accept this: a result opening over an unrelated screen is worse, and the task asks for it plainly.

I considered putting a limit on the number of repeats and decided against it. Giving up would mean showing payResult false for a payment that the server still regards as undecided, and a driver might then collect the fare twice. The present code waits for as long as the server says "WAIT", and I keep that. Only leaving the screen ends the wait early.

While a session is active, updateFare returns before it touches the field. With the amount fixed, writing the new fare would no longer alter what is sent, but the screen would then show a number that differs from the one being paid. The dropped reading is not saved for later, because every payment that runs to its end opens the result screen; the next reading after a return to this view fills the field as before. onNextClick also returns early while activePayment is set. The loading dialog probably blocks a second tap already, but a check on the state itself does not depend on how that dialog behaves.

The outcome stays the same for payments that finish with the view in place. Success and failure both go through finishPayment, which clears activePayment, hides the dialog, fills resultArgs and shows PaymentResultFragment. payResult is still true only for "OK", the server's message is still passed through, and a failed task still gives false with an empty string. Clearing activePayment first matters, because showing the result may destroy this view, and onDestroyView should then find nothing to cancel.

PaymentResultFragment opens a fresh MeterPaymentFragment in at least one case, and PostHomeFragment creates one as well, both through the no-argument constructor. That constructor is untouched, and since the session belongs to the instance, a new fragment always starts with no payment running. The class comment needs to change too, as it names submitPayment and describes the old loop.

A test should pin down four things. With the field at 120 and a first answer of "WAIT", a meter reading of 125 leaves both the field and the second submission at 120. No second submission happens before the two seconds are over, and exactly one happens after them. Destroying the view during the pause means that no further task is created, and destroying it during a request means that neither an "OK" nor a failure opens a result. Last, a second press of next during a payment creates no second task.

One point still has to be checked with whoever knows the server side: how it treats a new submission from a user who left during "WAIT" and came back. The existing loop suggests that repeated submissions count as the same payment, so pressing next again probably just resumes the wait. Nothing in the request itself changes, so that situation is no different from what leaving and returning can already produce.

@@ -4,8 +4,10 @@
  * TaxiMeterBleService, and serviceConnection registers meterListener, which keeps the title-bar
  * meter icon current and copies meter fares into the input. amountWatcher checks each edit against
  * a ceiling of 99999 and a floor of AppState.idleTimeout, and enables or disables the next button.
- * Next shows the loading dialog and calls submitPayment, which submits again while the response
- * asks for polling. onDestroyView removes the listener and unbinds the service.
+ * Next shows the loading dialog and starts a PaymentSession, which keeps the amount it was started
+ * with and submits it again, after a pause, while the response asks for polling. Meter fares are
+ * ignored while a session runs. onDestroyView cancels the session, removes the listener and
+ * unbinds the service.
  */
 package app.fragments;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +57,18 @@
     private LorriLinManager taskManager;
 
     /**
+     * Pause between a response that asks for polling and the next submission.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The payment under way, or null when none is running.
+     */
+    private PaymentSession activePayment;
+
+    /**
      * Both callbacks post their work with runOnUiThread before touching views. onMeterData uses
      * requireActivity(), which throws IllegalStateException if the fragment is not attached when
      * the reading arrives.
@@ -73,6 +89,8 @@
             // otherwise. setText fires amountWatcher, so a meter fare goes through the same checks
             // as typed input.
             if (!AppState.queueId.equals("10")) return;
+            // During a payment the field keeps showing the amount that is being paid.
+            if (activePayment != null) return;
             binding.etInputCash.setText(String.valueOf(data.getFare()));
         }
 
@@ -181,46 +199,76 @@
         }
     }
 
-    private void submitPayment() {
-        // The amount is read from the field on each call, so every polling repeat sends whatever
-        // the field holds at that moment.
-        int cashAmount = Integer.parseInt(binding.etInputCash.getText().toString());
-        PaymentUpdateTask paymentTask = new PaymentUpdateTask(getContext(), AppState.dataManager, cashAmount, new ResultCallback() {
-            public void handleResponse(PaymentResponse result) {
-                // When needPolling is set and the status is "WAIT", a new task starts at once with
-                // no delay and the loading dialog stays up. Any other response ends the loop.
-                if (result.isNeedPolling() && result.getPayStatus().equals("WAIT")) {
-                    submitPayment();
-                    return;
+    /**
+     * One payment, from the press of next to its final response. The amount is fixed when the
+     * session is created, so every polling repeat sends the same number. A cancelled session
+     * submits nothing more and ignores the response of a task that is still running.
+     */
+    private class PaymentSession {
+        private final int cashAmount;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable repeatSubmit = this::submit;
+        private boolean cancelled = false;
+
+        PaymentSession(int cashAmount) {
+            this.cashAmount = cashAmount;
+        }
+
+        void submit() {
+            PaymentUpdateTask paymentTask = new PaymentUpdateTask(getContext(), AppState.dataManager, cashAmount, new ResultCallback() {
+                public void handleResponse(PaymentResponse result) {
+                    // When needPolling is set and the status is "WAIT", the same amount is
+                    // submitted again after POLL_DELAY_MS and the loading dialog stays up. Any
+                    // other response ends the payment.
+                    if (result.isNeedPolling() && result.getPayStatus().equals("WAIT")) {
+                        pollHandler.postDelayed(repeatSubmit, POLL_DELAY_MS);
+                        return;
+                    }
+                    // payResult is true only for status "OK"; the server's message is passed
+                    // through unchanged.
+                    finishPayment(result.getPayStatus().equals("OK"), result.getPayStatusMsg());
                 }
-                hideLoading();
-                // payResult is true only for status "OK"; the server's message is passed through
-                // unchanged.
-                resultArgs.putBoolean("payResult", result.getPayStatus().equals("OK"));
-                resultArgs.putString("payResultMsg", result.getPayStatusMsg());
-                Fragment resultFragment = new PaymentResultFragment();
-                resultFragment.setArguments(resultArgs);
-                activity.showFragment(resultFragment);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((PaymentResponse) result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A failed task shows the same result screen with payResult false and an empty
-                // message.
-                hideLoading();
-                resultArgs.putBoolean("payResult", false);
-                resultArgs.putString("payResultMsg", "");
-                Fragment resultFragment = new PaymentResultFragment();
-                resultFragment.setArguments(resultArgs);
-                activity.showFragment(resultFragment);
-            }
-        });
-        paymentTask.execute();
+
+                @Override
+                public void onSuccess(Object result) {
+                    if (cancelled) return;
+                    handleResponse((PaymentResponse) result);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (cancelled) return;
+                    // A failed task shows the same result screen with payResult false and an
+                    // empty message.
+                    finishPayment(false, "");
+                }
+            });
+            paymentTask.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            pollHandler.removeCallbacks(repeatSubmit);
+        }
+    }
+
+    private void finishPayment(boolean paid, String message) {
+        // Cleared first, so that onDestroyView has nothing to cancel when the result screen
+        // replaces this one.
+        activePayment = null;
+        hideLoading();
+        resultArgs.putBoolean("payResult", paid);
+        resultArgs.putString("payResultMsg", message);
+        Fragment resultFragment = new PaymentResultFragment();
+        resultFragment.setArguments(resultArgs);
+        activity.showFragment(resultFragment);
+    }
+
+    private void cancelPayment() {
+        if (activePayment == null) return;
+        activePayment.cancel();
+        activePayment = null;
+        hideLoading();
     }
 
     private void onMeterClick(View view) {
@@ -229,8 +277,12 @@
     }
 
     private void onNextClick(View view) {
+        // Only one payment runs at a time.
+        if (activePayment != null) return;
         showLoading();
-        submitPayment();
+        // The field is read only here; the session keeps this amount for every repeat.
+        activePayment = new PaymentSession(Integer.parseInt(binding.etInputCash.getText().toString()));
+        activePayment.submit();
     }
 
 
@@ -338,6 +390,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A payment still under way stops polling here, and a late response opens no result screen.
+        cancelPayment();
         if (meterService != null) {
             meterService.removeListener(meterListener);
         }
